The component model contract lets a caller restrict the card type and software version filters only one value at a time. Configuration usually arrives as lists, so every loader has to write its own loop. There is also no single call that asks whether a component applies to a given card type and software version together, or whether it is restricted at all. Each caller combines the isMulti and isComponentValid checks by hand. The contract should offer these list-level and combined operations itself, and every existing implementation should keep working unchanged.

The interface describes three applicability filters, and they are not equally convenient to use. Card types go in through addCardType one name at a time and are checked with isComponentValidForCardType. Software versions go in through addSoftwareVersion, one "major.minor" string at a time, and are checked with isComponentValidForSoftwareVersion. Hardware builds are handled by a swappable IHardwareVersion object behind setHardwareVersioning and getHardwareVersioning. Each filter has its own isMulti query. Nothing works at the level of a list of values, and nothing combines the filters. A caller asking "does this component apply to card X running version Y" has to call two methods and join the results. A caller asking "is this component restricted in any way" has to know that there are three isMulti methods and call all of them.

The contract itself causes this. It offers only single-value mutators and single-filter queries. Every place that builds a component from configuration data probably loops over a list of card names or version strings. Every place that decides applicability combines the answers in its own way, and some of those places are likely to forget one of the filters.

I want the interface to carry these operations itself. I also have a hard constraint: ComponentModel implements every abstract method here today, and IComboModel extends the interface. Adding abstract methods would break that class. So the new operations are default methods written purely in terms of methods the interface already declares. Their behaviour then cannot drift from the existing single-value methods, whatever ComponentModel does internally. This relies on the build targeting Java 8 or later. That is probably the case, but the compiler settings still have to be checked before this goes in.

There are two bulk mutators, addCardTypes and addSoftwareVersions. Each takes a java.util.Collection of strings and calls the matching single-value add for each element in iteration order. I considered varargs instead. Configuration values usually arrive as lists or sets, though, and a Collection parameter avoids converting them to arrays. The file needs a new java.util.Collection import for this. I deliberately do not add removal or clearing. The current contract has no way to widen the card type or software version filter once it is restricted, and adding one would be a different feature with its own semantics.

For the queries I add isRestrictedComponent. It is true when any of isMultiCardTypeComponent, isMultiSoftwareVersionComponent or isMultiHardwareBuildComponent is true. I also add isComponentValidFor(cardName, softwareVersion), which is the short-circuit conjunction of the two existing validity checks. The combined check does not include hardware builds. The interface exposes hardware only through the IHardwareVersion object, and I do not want the contract to depend on details of that object that it does not already state. The javadoc on the new method says so and points callers to getHardwareVersioning.

There are some edge cases. An empty collection passed to either bulk adder makes no calls at all, so the filter stays exactly as it was. An unrestricted component does not become restricted by an empty list. A null collection throws NullPointerException from the for-each loop. I leave that as it is, because silently accepting null would hide a configuration mistake. The elements themselves go straight to addCardType and addSoftwareVersion, so any validation or normalisation those methods do applies unchanged. Because the combined check short-circuits, a card type mismatch means isComponentValidForSoftwareVersion is never called. That matters only if that method has side effects, which is probably not the case.

Here is an example. A component has had addCardTypes called with the list "A", "B". That should leave it in the same state as addCardType("A") followed by addCardType("B"). isMultiCardTypeComponent then reports true, and so does isRestrictedComponent. Suppose it has also had addSoftwareVersions called with "2.1". Because added versions act as minimums, isComponentValidFor("A", "2.3") should be true, as long as ComponentModel implements the minimum semantics the javadoc describes. isComponentValidFor("C", "2.3") is false, because the card check fails first. A fresh component with no filters gives false from isRestrictedComponent, provided no hardware versioning object reports multiple builds. Today the same answers require two or three separate calls written by every caller.

The header comment at the top of the file describes what the contract offers. It has to mention the collection-level adds and the two combined queries. The card type javadoc names addCardType as the way to narrow the filter, so it has to name the bulk form too. The same goes for the software version javadoc. No existing signature changes, and the methods ComponentModel already implements are still called the same way. IComboModel inherits the defaults without any change.

Tests should pin down four things. Bulk adding a list produces the same isMulti and validity answers as repeated single adds. An empty list leaves isMultiCardTypeComponent and isMultiSoftwareVersionComponent false on a fresh ComponentModel. isRestrictedComponent flips as soon as any one filter is restricted. isComponentValidFor returns false when either half fails and true only when both pass.

@@ -1,11 +1,15 @@
 /*
  * Contract that every component model meets. It has a read-only key, descriptive strings and flags
  * with setters, and three applicability filters keyed on card type, software version and hardware
- * build. The add methods restrict a filter, and the isMulti methods report whether it is
- * restricted. Bound limits, binding and a log function attach extra behaviour objects to the
- * component.
+ * build. The add methods restrict a filter, one value or a whole collection at a time, and the
+ * isMulti methods report whether it is restricted. A combined check answers whether the component
+ * applies to a card type and software version together, and another reports whether any of the
+ * three filters is restricted. Bound limits, binding and a log function attach extra behaviour
+ * objects to the component.
  */
 package com.quasaria.prod.config.model;
+
+import java.util.Collection;
 
 import com.quasaria.config.ComponentKey;
 import com.quasaria.prod.config.QuasariaBindingComponent;
@@ -51,19 +55,44 @@
     void setTarget(boolean isTarget);
     
     /**
-     * Card type filter: names added through addCardType narrow what isComponentValidForCardType
-     * accepts.
+     * Card type filter: names added through addCardType or addCardTypes narrow what
+     * isComponentValidForCardType accepts.
      */
     boolean isMultiCardTypeComponent();
     boolean isComponentValidForCardType(String cardName);
     public void addCardType(String cardType);
     
     /**
+     * Adds every card type in the collection, in iteration order, exactly as repeated calls to
+     * addCardType would. An empty collection leaves the filter as it is.
+     */
+    default void addCardTypes(Collection<String> cardTypes)
+    {
+        for (String cardType : cardTypes)
+        {
+            addCardType(cardType);
+        }
+    }
+    
+    /**
      * Software version filter over "major.minor" strings, where added versions act as minimums.
+     * Versions can be added one at a time or as a collection.
      */
     boolean isComponentValidForSoftwareVersion(String softwareVersion);
     boolean isMultiSoftwareVersionComponent();
     public void addSoftwareVersion(String softwareVersion);
+    
+    /**
+     * Adds every software version in the collection, in iteration order, exactly as repeated calls
+     * to addSoftwareVersion would. An empty collection leaves the filter as it is.
+     */
+    default void addSoftwareVersions(Collection<String> softwareVersions)
+    {
+        for (String softwareVersion : softwareVersions)
+        {
+            addSoftwareVersion(softwareVersion);
+        }
+    }
     
     /**
      * Hardware build checks live in a separate IHardwareVersion object that can be swapped, and
@@ -72,6 +101,26 @@
     void setHardwareVersioning(IHardwareVersion hardwareVersion);
     IHardwareVersion getHardwareVersioning();
     boolean isMultiHardwareBuildComponent();
+    
+    /**
+     * Reports whether any of the card type, software version or hardware build filters is
+     * restricted.
+     */
+    default boolean isRestrictedComponent()
+    {
+        return isMultiCardTypeComponent() || isMultiSoftwareVersionComponent()
+            || isMultiHardwareBuildComponent();
+    }
+    
+    /**
+     * Combined check for a card type and software version together. Hardware builds are not part
+     * of it; ask getHardwareVersioning for those.
+     */
+    default boolean isComponentValidFor(String cardName, String softwareVersion)
+    {
+        return isComponentValidForCardType(cardName)
+            && isComponentValidForSoftwareVersion(softwareVersion);
+    }
     
     QuasariaBoundLimitsComponent getBoundLimits();
     void setBoundLimits(QuasariaBoundLimitsComponent boundLimits);
